Installing or updating the bundled components reads every APK twice. It copies the APK out of the assets, then reads the whole copy back from external storage just to hash it. The signer check also runs a string formatter once per digest byte. The APK should be hashed once, while it is copied. The same hash must be required, with the expected value matched regardless of letter case. Signer digests should be encoded without per-byte formatting.

For each outdated component, installComponents streams the asset into a file under getExternalFilesDir in 64 KiB chunks and forces it to disk. It then calls UpdateClient.sha256(target), which opens that file and reads all of it again only to compare the result with release.sha256. APKs are the largest objects this screen handles, and external app storage is often a slow FUSE-backed path. That second full read is the main avoidable cost of the loop. UpdateClient.verifyApk probably hashes the file too, but it belongs to another class and stays as it is. verifyInstalledSigner runs for every installed component, even when nothing gets installed. Inside it, String.format(Locale.ROOT, "%02X", ...) builds a Formatter for each of the 32 digest bytes, which is a lot of machinery for hex output.

I want to feed a SHA-256 MessageDigest from the same buffer that is written to the output stream. The hash then costs no extra I/O. Digesting the bytes that are written gives the same value as rereading the file, because any short or failed write throws out of the try block before the comparison happens. A DigestInputStream wrapper would also work, but a plain update call next to the write keeps the loop in the file's own one-line style. It also needs no new import, because MessageDigest is already imported. The fsync stays, since the copy still has to be on disk before the shell cp reads it. Its comment currently says the sync happens before hashing, which would no longer be true, so that comment has to change.

For hex output I will add a small static encoder that looks up uppercase nibbles in a char table. verifyInstalledSigner keeps its exact uppercase contract through it, so the method comment's example still holds. Byte 0x0a becomes "0A", and the negative byte 0xA4 gives nibble indexes 10 and 4, which is "A4". The bundled-hash comparison uses the same encoder. I do not know for certain whether UpdateClient.sha256 returns upper- or lowercase text. So that check compares with equalsIgnoreCase, which still requires the same 64 hex digits and still throws the same "Component hash mismatch" SecurityException. The only observable difference is that an expected value that matches except for letter case is now accepted. Before, it was accepted only if its case happened to match UpdateClient's output. Shipped entries already have to match, or nothing would install.

Take an APK of a few tens of megabytes. Under the current code it is read from the assets, written, synced, and then read again in full from external storage before verifyApk runs. Under the new code it is read once from the assets, and the hash is already final when the stream closes. A signer digest today costs 32 formatter calls. With the table it is a single 64-char array.

A test should confirm three things. The digest computed during the copy must equal UpdateClient.sha256 of the resulting file for a multi-chunk asset. An uppercase and a lowercase expected hash must both pass, while any other digest must still raise the mismatch. The hex encoder must output uppercase with leading zeros for small and negative bytes.

@@ -224,11 +224,14 @@
             if (dir == null) throw new IOException("Storage unavailable");
             dir.mkdirs();
             File target = new File(dir, component.getString("file"));
+            MessageDigest copied = MessageDigest.getInstance("SHA-256");
             try (InputStream input = getAssets().open("payload/rtg2/apps/" + component.getString("file"));
                  FileOutputStream output = new FileOutputStream(target)) {
                 byte[] buffer = new byte[65536]; int count;
-                while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
-                // Forces the copy to disk before it is hashed and installed.
+                // The digest is fed from the same buffer that is written, so the APK is read once
+                // instead of being read back from storage just to be hashed.
+                while ((count = input.read(buffer)) != -1) { output.write(buffer, 0, count); copied.update(buffer, 0, count); }
+                // Forces the copy to disk before it is installed.
                 output.getFD().sync();
             }
             // Wraps the bundled entry as a release record so UpdateClient.verifyApk can check the
@@ -237,7 +240,7 @@
             UpdateManifest.AppRelease release = new UpdateManifest.AppRelease("bundled", pkg, version,
                     component.getString("versionName"), "", component.getString("sha256"),
                     component.getString("signerSha256"), target.length(), Collections.emptyMap());
-            if (!UpdateClient.sha256(target).equals(release.sha256)) throw new SecurityException("Component hash mismatch");
+            if (!hex(copied.digest()).equalsIgnoreCase(release.sha256)) throw new SecurityException("Component hash mismatch");
             UpdateClient.verifyApk(this, target, release);
             // Stage the APK where the shell user can read it, install it, and always remove the staged copy.
             String stagedPath = "/data/local/tmp/tz-g2-" + component.getString("file");
@@ -279,8 +282,21 @@
         Signature[] signers = signing == null ? null : signing.getApkContentsSigners();
         if (signers == null || signers.length != 1) throw new SecurityException("Installed signer unavailable: " + pkg);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(signers[0].toByteArray());
-        StringBuilder actual = new StringBuilder(); for (byte b : digest) actual.append(String.format(Locale.ROOT, "%02X", b & 0xff));
-        if (!expected.equals(actual.toString())) throw new SecurityException("Installed signer mismatch: " + pkg);
+        if (!expected.equals(hex(digest))) throw new SecurityException("Installed signer mismatch: " + pkg);
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes digest as uppercase hex, two characters per byte, without a Formatter per byte.
+     */
+    private static String hex(byte[] digest) {
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            out[2 * i] = HEX[(digest[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX[digest[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
